Asking for an exchange or return from the talk order list always sends exactly one item. The payload already carries a list of order lines, but it only ever holds the product that was tapped. A customer who wants to exchange or return a whole order has to repeat the flow once per item, and each message restates the same group details. The hosting screen should be able to switch the list into a mode where one tap sends every item of that order. Screens that never switch it on should keep today's single-item result unchanged.

Each product line in an order row gets a DetailProductHolder. That holder keeps the tapped Sales and the SalesGroup it belongs to. When the exchange button is pressed, onClickRequestExchange calls buildExchangeIntent. It sets result code 200 with that intent and finishes the activity. The return button does the same through buildReturnIntent. Both builders produce an object with the group number, the formatted date, the group total under "ord_gruop_price" and an "ord_list" array. Then they wrap it under "exchange_info" or "return_info" and put the serialized text into the "result" extra.

The gap is in how "ord_list" is filled. Both builders create a JSONArray, build one JSONObject from the fields of the single sales field, put it into the array, and stop. The comment on buildExchangeIntent says so outright: the list only ever holds the clicked item. The payload shape can already carry many order lines, but nothing in the adapter can send more than one. Returning a whole order therefore means one round trip per product.

I want an adapter-level option, off by default, that makes both requests list every item of the tapped item's group. The group is already on hand as salesGroup. Its salesList is the same list bindGroup walks to create the product lines, so each product line's holder can reach its siblings without any new plumbing. The option lives on the adapter rather than on each holder. Holders are created afresh in createProductView on every bind, and the choice belongs to the hosting screen, not to a single row.

The screen that owns this adapter builds it with its constructor and calls setData. Neither call should change. So the option gets its own setter, and the field starts false. Those two calls keep producing exactly today's payload. I do not add a constructor parameter, because that would either break the existing constructor call or need an overload for no gain.

The setter does not need to call notifyDataSetChanged. Nothing drawn depends on the option. The payload is built only at tap time, and that is when the field is read. Redrawing every row would cost a rebind and throw away the product views in every dynamicArea for no visible difference. I say this in the field comment so nobody adds a notify later thinking it was forgotten.

The two builders are already field-for-field copies. The return one differs only in its top-level key, and its comment says as much. Adding the same loop to both would make the copies drift further apart. The natural shape is one builder that takes the top-level key, "exchange_info" or "return_info". The per-item object moves into a small helper that takes a Sales and returns its JSONObject. In single mode the builder puts the helper's result for sales. In whole-order mode it loops over salesGroup.salesList and puts one object per entry. The merge follows directly from the feature. The list filling is exactly the part that changes, and it would otherwise be written twice.

The helper keeps every key and every value source it has today. These are "ord_no" from salesId, "ord_price" from realPrice, "ord_state" from OrderStatusHelper.getStatusText, color, size, "sell_qty", "prod_id", "prod_name", and a "prod_thumb" URL built with the thumb_size dimension and ImageScaleTypes.fit. I carry over the comment that the result thumbnail uses fit while the list row uses crop_top, because it stays true. In whole-order mode each entry's state comes from its own Sales, since the helper is given that item, not the tapped one. A mixed order therefore reports each line's real status. The helper declares JSONException. The builder's existing catch, which prints the trace and returns null, still covers every put, so error handling is unchanged.

The group-level fields stay as they are. In whole-order mode the group total under "ord_gruop_price" already describes the whole order, which fits better than before. I leave the misspelled key alone. The receiving side reads the result by these exact keys, and renaming one would break that contract. The top-level keys and the "result" extra name also stay as literals with their current values. The top-level keys now pass as an argument instead of standing in two bodies.

Order of entries in whole-order mode follows salesList, the same order bindGroup uses to lay out the product lines. The receiver sees the items in the order the customer saw them. I considered putting the tapped item first, but that would make the list's order depend on where the tap landed, which seems arbitrary. The tapped item is still always in the list, because the holder's sales came from that same salesList.

For edge cases, a group with a single item gives an identical payload in both modes. The loop runs once over the one entry, which is the tapped sales. An empty salesList cannot reach the builder, because no product line and so no button exists without an entry. If it somehow did, the array would simply be empty rather than throwing. A null salesList would already have failed in bindGroup before any holder existed, so the loop adds no new null risk.

Take a group with two items, salesId 101 and 102, and a tap on the exchange button of 102. Today the "result" extra holds "exchange_info" with "ord_list" holding one object whose "ord_no" is 102. With the option left false, the result is exactly the same, and the keys are put in the same order as now. With the option set true, the same tap gives an "ord_list" of two objects, "ord_no" 101 then 102. The group number, date and group total are unchanged. Tapping return on 101 with the option on gives the same two-entry list under "return_info".

Some comments have to follow. The file's header comment says the buttons hand back a description of that item, and it needs to mention the whole-order alternative. The old comment on buildExchangeIntent says the list only ever holds the clicked item, and that is no longer always true. It moves onto the shared builder, reworded to name the key argument and the two ways the list is filled. The comment on onClickRequestReturn, "same flow as exchange, but with the return payload", stays accurate as it is.

A test should pin down four things. First, with a fresh adapter and setData alone, both buttons still produce a one-entry "ord_list" carrying the tapped item's salesId. Second, after switching the option on, a two-item group yields two entries in salesList order under the correct top-level key for each button. Third, the group-level fields are identical in both modes. Fourth, the exchange and return payloads differ only in their top-level key, which guards the merged builder against mixing them up.

@@ -3,7 +3,8 @@
  * renders one SalesGroup, with a line for each Sales item added into its dynamic area. setData
  * replaces the merchant and the groups and redraws every row. Tapping an order opens the group
  * detail, and tapping a product opens the item detail. The exchange and return buttons hand a JSON
- * description of that item back to the calling activity as its result, then close it.
+ * description of that item, or optionally of every item in its order, back to the calling activity
+ * as its result, then close it.
  */
 package com.tellerel.style.adapter;
 
@@ -60,6 +61,11 @@
      * non-empty.
      */
     private Merchant merchant;
+    /**
+     * When true, exchange and return requests list every item of the tapped item's group instead of
+     * only the tapped item. It is read when a button is tapped, so changing it needs no redraw.
+     */
+    private boolean requestWholeOrder;
 
     public TalkExchangeAdapter(Activity activity) {
         this.activity = activity;
@@ -127,6 +133,14 @@
         this.salesGroups = salesGroups;
         // The header and every group row change, and so may the row count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the exchange and return payloads carry the whole order or only the tapped
+     * item. Defaults to false, the single-item payload.
+     */
+    public void setRequestWholeOrder(boolean requestWholeOrder) {
+        this.requestWholeOrder = requestWholeOrder;
     }
 
     /**
@@ -249,16 +263,17 @@
          */
         @Optional @OnClick(R.id.talk_exchange_item_btn_exchange)
         void onClickRequestExchange() {
-            activity.setResult(200, buildExchangeIntent());
+            activity.setResult(200, buildRequestIntent("exchange_info"));
             activity.finish();
         }
 
         /**
-         * Builds {"exchange_info": {group number, formatted date, group price, "ord_list": [one
-         * object]}} and puts it, serialized, into the "result" extra. The list only ever holds the
-         * clicked item.
-         */
-        private Intent buildExchangeIntent() {
+         * Builds {key: {group number, formatted date, group price, "ord_list": [...]}} and puts it,
+         * serialized, into the "result" extra. key is exchange_info or return_info. The list holds
+         * only the clicked item, or every item of its group in group order when requestWholeOrder
+         * is set.
+         */
+        private Intent buildRequestIntent(String key) {
             JSONObject body = new JSONObject();
             try {
                 JSONObject info = new JSONObject();
@@ -267,25 +282,17 @@
                 info.put("ord_gruop_price", salesGroup.totalPaymentPrice);
 
                 JSONArray orderList = new JSONArray();
-
-                JSONObject obj = new JSONObject();
-                obj.put("ord_no", sales.salesId);
-                obj.put("ord_price", sales.realPrice);
-                obj.put("ord_state", OrderStatusHelper.getStatusText(activity, sales));
-                obj.put("prod_color", sales.productColorName);
-                obj.put("prod_size", sales.productSizeName);
-                obj.put("sell_qty", sales.qty);
-                obj.put("prod_id", sales.productId);
-                obj.put("prod_name", sales.product.productName);
-                int imageSize = activity.getResources().getDimensionPixelSize(R.dimen.thumb_size);
-                String thumbUrl = ImageUrlBuilder.buildImageUrlWithType(sales.productMainImage, imageSize, ImageScaleTypes.fit);
-                obj.put("prod_thumb", thumbUrl);
-
-                orderList.put(obj);
+                if (requestWholeOrder) {
+                    for (int i = 0; i < salesGroup.salesList.size(); i++) {
+                        orderList.put(buildOrderItem(salesGroup.salesList.get(i)));
+                    }
+                } else {
+                    orderList.put(buildOrderItem(sales));
+                }
 
                 info.put("ord_list", orderList);
 
-                body.put("exchange_info", info);
+                body.put(key, info);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
@@ -297,55 +304,33 @@
         }
 
         /**
+         * One ord_list entry describing a single Sales, with its own status text.
+         */
+        private JSONObject buildOrderItem(Sales item) throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("ord_no", item.salesId);
+            obj.put("ord_price", item.realPrice);
+            obj.put("ord_state", OrderStatusHelper.getStatusText(activity, item));
+            obj.put("prod_color", item.productColorName);
+            obj.put("prod_size", item.productSizeName);
+            obj.put("sell_qty", item.qty);
+            obj.put("prod_id", item.productId);
+            obj.put("prod_name", item.product.productName);
+            int imageSize = activity.getResources().getDimensionPixelSize(R.dimen.thumb_size);
+            // The result thumbnail uses the fit scale type, while the list row uses crop_top.
+            String thumbUrl = ImageUrlBuilder.buildImageUrlWithType(item.productMainImage, imageSize, ImageScaleTypes.fit);
+            obj.put("prod_thumb", thumbUrl);
+            return obj;
+        }
+
+        /**
          * Same flow as exchange, but with the return payload.
          */
         @Optional @OnClick(R.id.talk_exchange_item_btn_return)
         void onClickRequestReturn() {
-            activity.setResult(200, buildReturnIntent());
+            // The payload matches the exchange one field for field, except for the top-level key.
+            activity.setResult(200, buildRequestIntent("return_info"));
             activity.finish();
         }
-
-        /**
-         * The payload matches the exchange one field for field, except for the top-level key
-         * return_info.
-         */
-        private Intent buildReturnIntent() {
-            JSONObject body = new JSONObject();
-            try {
-                JSONObject info = new JSONObject();
-                info.put("ord_group_no", salesGroup.salesGroupId);
-                info.put("ord_date", MerchantHours.formatKstDate(salesGroup.createdDate));
-                info.put("ord_gruop_price", salesGroup.totalPaymentPrice);
-
-                JSONArray orderList = new JSONArray();
-
-                JSONObject obj = new JSONObject();
-                obj.put("ord_no", sales.salesId);
-                obj.put("ord_price", sales.realPrice);
-                obj.put("ord_state", OrderStatusHelper.getStatusText(activity, sales));
-                obj.put("prod_color", sales.productColorName);
-                obj.put("prod_size", sales.productSizeName);
-                obj.put("sell_qty", sales.qty);
-                obj.put("prod_id", sales.productId);
-                obj.put("prod_name", sales.product.productName);
-                int imageSize = activity.getResources().getDimensionPixelSize(R.dimen.thumb_size);
-                // The result thumbnail uses the fit scale type, while the list row uses crop_top.
-                String thumbUrl = ImageUrlBuilder.buildImageUrlWithType(sales.productMainImage, imageSize, ImageScaleTypes.fit);
-                obj.put("prod_thumb", thumbUrl);
-
-                orderList.put(obj);
-
-                info.put("ord_list", orderList);
-
-                body.put("return_info", info);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("result", body.toString());
-            return intent;
-        }
     }
 }
